The pending-queue tests cover only two rounds: a mixed queue started from schedulePendingSync, and a single refused record started at index 0. Several behaviours the class comment promises are never exercised alone. Nobody checks that a queue of nothing but crash and already-uploaded records empties without reaching the backend. Nobody checks that re-queueing a record under its uuid with the uploaded mark makes the round drop it. Nobody checks that a round started past index 0 leaves the earlier records queued. Each test also builds the service inline. I want these cases covered so the round's dropping and indexing rules are pinned down.

Today the file has two tests. roundSendsRecordsInQueueOrderAndDropsCrashAndUploadedOnes queues four records, one of them replaced under its uuid. It starts a round through schedulePendingSync and waits until d_2.getAll() is empty. Then it checks that exactly two uploads reached the backend, Fav/101 then Pos/5001. refusedUploadKeepsRecordAndSchedulesNewRound queues one favourite of unknown content. It calls sendPendingData(0, uuids()) and waits for a second upload. Then it checks the record is still the only one queued.

The class comment states three rules of a round: uploaded records are removed and the next sent, crash and uploaded records are dropped unsent, and a refused upload is kept and rescheduled. The first test checks the dropping rule only mixed in with real uploads. If the round dropped a record only on its way to sending the next one, the first test would still pass. A queue with nothing sendable in it is the case that would expose that. I want a test whose queue holds only a PENDING_TYPE_CRASH record and a bookmark marked with setUploaded(true). For that queue the expected outcome is an empty queue and an empty uploads() list.

The replacement rule is also only half covered. The first test re-queues the favourite through the four-argument PendingDataModel constructor with false as the last argument. That argument is probably the uploaded mark, the same one setUploaded sets. What happens when the replacement carries true is untested. I want a second test that queues a favourite and a bookmark, then re-queues the favourite under its own uuid with true. It checks that the queue still has two entries with the favourite's uuid first, so it is a replacement in place and not a fifth-style addition. After a full round only the bookmark, Pos/5001, must reach the backend. Under the present lines nothing pins this. Under the new test, a round that kept reading the stale uploaded=false from the first queue call would send two uploads and fail on the size check.

The third gap is the index argument of sendPendingData. The only call passes 0 over a one-element list, so the index might as well be ignored. I want a test that queues the favourite Fav/999 and the bookmark Pos/5001. It starts the round at index 1 over uuids(), which is [favourite uuid, bookmark uuid], and waits until the queue has one record left. The expected state is one upload carrying token1 5001, and uuids() equal to List.of(first.getUuid()). If the service ignored the index and started from 0, the first upload would carry 999, and both records would probably go. Either the token1 check or the final queue check would catch that. Waiting on d_2.getAll().size() == 1 rather than on the uploads count means the assertions run only after the bookmark has been removed. That removal is what marks its upload as done.

For that index test I rely on the round not scheduling a follow-up round when it finishes cleanly. By the class comment only a refusal schedules a new round, so the favourite should stay queued. The content id 999 is never sent in that test, so whether the backend knows it does not matter. The bookmark's 5001 is the same content the first test already shows the backend accepting.

I considered putting the crash-only and uploaded-mark cases into the first test as extra phases after its wait. That would make one long test whose failures are hard to read. The harness probably resets d_2 and the backend between tests, since each test begins with a new Device. Separate tests fit the file's style of one round per test, each with its own device = new Device(Device.LINKED) line.

Every test builds the service with Robolectric.buildService(FlixService.class).create().get() only to start one round. With five tests that chain would appear five times. I add a small private static helper next to uuids() that returns the created FlixService. Both existing call sites use it too. This changes no check. The comment in the first test saying the service is built only to start one round stays true and now also describes the helper.

The file's header comment narrates each test in turn and would become incomplete. I extend it with a sentence on the three new cases, placed before the existing sentence about record. The class Javadoc lists the round's rules but not the start index. I add that a round may start at a later index of its uuid list and leave the earlier records queued, because the new test now pins that rule.

On edge cases: the crash-only test asserts the queue holds two entries before the round. That shows both records were really queued and that the empty outcome comes from dropping, not from a failed queue call. The empty-uploads check uses assertEquals(0, ...size()) so no new import is needed. The uploaded-mark test reuses favourite.getData() and favourite.getType() for the replacement, so the only difference from the original is the mark. That keeps the cause of the drop unambiguous.

Concretely, for the uploaded-mark test the queue before the round is [favourite(uploaded=true), bookmark]. The expected uploads are a single map with idopt Pos and token1 5001, and the queue ends empty. For the index test the call is sendPendingData(1, [u0, u1]). The expected uploads are a single map with token1 5001, and the final queue is [u0].

Nothing outside this file changes. The new tests call only d_2.queue, d_2.getAll, the PendingDataModel constructor and setters already used here, schedulePendingSync, sendPendingData, waitFor and device.backend.uploads(), in the same way the existing tests call them.

@@ -3,7 +3,10 @@
  * test queues a mix of records, re-queues one under its existing uuid, and runs a full round from
  * schedulePendingSync. It then checks that only the two sendable records reach the backend, in
  * queue order and with the replaced data. The second test starts a round directly at index 0 over
- * the current uuids and waits for the resend that follows a refusal. record builds each entry from
+ * the current uuids and waits for the resend that follows a refusal. The others check that a queue
+ * of only crash and uploaded records empties with nothing sent, that a record re-queued with the
+ * uploaded mark is dropped, and that a round started at index 1 leaves the first record queued.
+ * record builds each entry from
  * a CardDTO whose token fields carry the action and content id, serialised as the record's data.
  */
 package androidx.leanback.transition;
@@ -28,7 +31,8 @@
  * The queue of records to upload (d_2: queue, getAll, remove, and upload of one) and a round of
  * the upload service with its SyncCallback: each uploaded record is removed and the next one sent;
  * crash records and records marked uploaded are dropped unsent; a refused upload keeps its record
- * and schedules a new round.
+ * and schedules a new round. A round may also start at a later index of its uuid list, leaving the
+ * records before it queued.
  */
 public class PendingQueueTest extends AppTest {
 
@@ -59,6 +63,11 @@
         return uuids;
     }
 
+    /** Builds and creates the upload service, which each test uses only to start one round. */
+    private static FlixService service() {
+        return Robolectric.buildService(FlixService.class).create().get();
+    }
+
     @Test
     public void roundSendsRecordsInQueueOrderAndDropsCrashAndUploadedOnes() throws Exception {
         device = new Device(Device.LINKED);
@@ -78,7 +87,7 @@
 
         // The service is built only to start one round. The wait below ends only once every record
         // has been either uploaded and removed or dropped.
-        Robolectric.buildService(FlixService.class).create().get().schedulePendingSync();
+        service().schedulePendingSync();
         waitFor("the queue empty", () -> d_2.getAll().isEmpty());
         List<Map<String, String>> uploads = device.backend.uploads();
         // Two uploads from four records, because the crash record and the record already marked
@@ -93,6 +102,42 @@
     }
 
     @Test
+    public void roundOfOnlyCrashAndUploadedRecordsSendsNothing() throws Exception {
+        device = new Device(Device.LINKED);
+        d_2.queue(record("PENDING_TYPE_CRASH", "Fav", "103"));
+        PendingDataModel uploaded = record("PENDING_TYPE_BOOKMARK", "Pos", "5001");
+        uploaded.setUploaded(true);
+        d_2.queue(uploaded);
+        assertEquals(2, uuids().size());
+
+        service().schedulePendingSync();
+        // Both records are dropped, so the queue empties without the backend hearing of either.
+        waitFor("the queue empty", () -> d_2.getAll().isEmpty());
+        assertEquals(0, device.backend.uploads().size());
+    }
+
+    @Test
+    public void requeueMarkedUploadedDropsTheRecordUnsent() throws Exception {
+        device = new Device(Device.LINKED);
+        PendingDataModel favourite = record("PENDING_TYPE_FAVORITE", "Fav", "999");
+        d_2.queue(favourite);
+        d_2.queue(record("PENDING_TYPE_BOOKMARK", "Pos", "5001"));
+        // Queued again under its uuid with the uploaded mark, the favourite is replaced where it
+        // stands by a record the round must drop.
+        d_2.queue(new PendingDataModel(favourite.getUuid(), favourite.getData(), favourite.getType(), true));
+        assertEquals(2, uuids().size());
+        assertEquals(favourite.getUuid(), uuids().get(0));
+
+        service().schedulePendingSync();
+        waitFor("the queue empty", () -> d_2.getAll().isEmpty());
+        List<Map<String, String>> uploads = device.backend.uploads();
+        // Only the bookmark is sent: the replacement's mark, not the original's, decides the drop.
+        assertEquals(1, uploads.size());
+        assertEquals("Pos", uploads.get(0).get("idopt"));
+        assertEquals("5001", uploads.get(0).get("token1"));
+    }
+
+    @Test
     public void refusedUploadKeepsRecordAndSchedulesNewRound() throws Exception {
         device = new Device(Device.LINKED);
         // The backend refuses a favourite of content it does not know.
@@ -100,11 +145,27 @@
         d_2.queue(unknown);
         // Starting at index 0 over the current uuids sends the only record without going through
         // schedulePendingSync.
-        Robolectric.buildService(FlixService.class).create().get().sendPendingData(0, uuids());
+        service().sendPendingData(0, uuids());
         // The refusal schedules a new round, which sends the record again.
         waitFor("the record sent again", () -> device.backend.uploads().size() >= 2);
         assertEquals("424242", device.backend.uploads().get(1).get("token1"));
         // After being refused, the record is still queued and is the only one.
         assertEquals(List.of(unknown.getUuid()), uuids());
     }
+
+    @Test
+    public void roundStartedPastTheFirstRecordLeavesItQueued() throws Exception {
+        device = new Device(Device.LINKED);
+        PendingDataModel first = record("PENDING_TYPE_FAVORITE", "Fav", "999");
+        d_2.queue(first);
+        d_2.queue(record("PENDING_TYPE_BOOKMARK", "Pos", "5001"));
+        // Starting at index 1 sends the bookmark only; the favourite before it is not part of the
+        // round, and a round that ends without a refusal schedules no other.
+        service().sendPendingData(1, uuids());
+        waitFor("the bookmark sent", () -> d_2.getAll().size() == 1);
+        List<Map<String, String>> uploads = device.backend.uploads();
+        assertEquals(1, uploads.size());
+        assertEquals("5001", uploads.get(0).get("token1"));
+        assertEquals(List.of(first.getUuid()), uuids());
+    }
 }
